Once LocationTrack has registered for location updates, nothing can switch them off, so the platform keeps delivering fixes and holding on to the tracker and its context after a screen is finished with it. Let callers stop tracking and later start it again on the same object. While stopped there should be no current location, but the last seeded latitude and longitude should stay readable.

LocationTrack passes itself to LocationManager as the LocationListener, and its header states outright that nothing unregisters that listener. The platform therefore keeps a reference to the tracker, and through its context property to whatever created it. BaseActivity constructs it with LocationTrack(this), so here the context is an activity. An activity that has finished can stay reachable for as long as the registration lasts, and location work goes on for nobody.

The core of the solution is a public stopLocationUpdates that calls removeUpdates(this) on the stored locationManager. A single call is enough, because removeUpdates drops every registration of that listener, whichever provider it was made for. I use a safe call because locationManager is nullable and starts as null; if it was never assigned, there is no registration to remove. I prefer an explicit method to overriding onDestroy: the class extends Service, but BaseActivity creates it through its constructor, so the system does not run service lifecycle callbacks on that object.

Unregistering alone would leave a trap. The comment on currentLocation says that startLocationUpdates registers providers only while that field is null and skips them once it is set. A tracker that has received a fix could then be stopped but never started again. Clearing currentLocation as part of stopping fits this existing rule and leaves startLocationUpdates alone. The alternative is a separate flag for the registration state, which would keep the old fix but would add a second condition beside the null check. The cost of my choice is that a caller who wants the last fix must read currentLocation before stopping. I leave latitude and longitude as they are, so the seeded coordinates remain readable, and the new method's comment says so.

Take a tracker seeded at latitude 48.85 and longitude 2.35 whose currentLocation is set. Today a caller has no method for ending the updates, and calling startLocationUpdates again skips the providers. With the new method, stopping removes the listener and sets currentLocation to null, while latitude stays 48.85 and longitude stays 2.35. A following startLocationUpdates finds null and can register again. If no fix has arrived yet, currentLocation is already null, and stopping simply removes the pending registration. A second stop in a row is harmless, since removeUpdates ignores a listener that is not registered.

Two comments have to follow the behaviour: the header's claim that nothing unregisters the listener, and the description of when currentLocation is null. A test with a mocked LocationManager should pin down that stopping calls removeUpdates with the tracker, that currentLocation becomes null while both coordinates keep their values, and that a later startLocationUpdates requests updates again. Existing callers see no difference until they call the new method. BaseActivity probably ought to call it when the activity is destroyed, but that is a separate step.

@@ -3,8 +3,9 @@
  * LocationListener. Construction reads which of the GPS and network providers are on and, when
  * either is, calls startLocationUpdates, which seeds latitude, longitude and currentLocation from
  * a last known fix and registers for updates. Later fixes arrive in onLocationChanged, which
- * replaces only currentLocation. Callers read the public fields, and nothing here unregisters the
- * listener.
+ * replaces only currentLocation. Callers read the public fields. The listener stays registered
+ * until a caller invokes stopLocationUpdates; nothing here does so on its own, so whoever creates
+ * the tracker should stop it when finished.
  */
 package com.obraro.streetviewmap
 
@@ -25,8 +26,8 @@
 class LocationTrack(val context: Context) :
     Service(), LocationListener {
     /**
-     * Null until a fix is read or delivered; while it is null, startLocationUpdates registers
-     * providers, and once it is set that method skips them.
+     * Null until a fix is read or delivered, and again after stopLocationUpdates; while it is
+     * null, startLocationUpdates registers providers, and once it is set that method skips them.
      */
     var currentLocation: Location? = null
     var locationManager: LocationManager? = null
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Ends the updates from every provider, so that the platform no longer holds this listener or
+     * its context. Calling it when no updates are registered does nothing harmful.
+     *
+     * currentLocation becomes null, so read it first if the last fix is still needed; latitude and
+     * longitude keep their values. Call startLocationUpdates to begin tracking again.
+     */
+    fun stopLocationUpdates() {
+        // locationManager is null when the system service could not be obtained, and in that case
+        // nothing was ever registered.
+        locationManager?.removeUpdates(this)
+        // startLocationUpdates skips the providers while a fix is set, so a fix kept here would
+        // prevent a restart.
+        currentLocation = null
+    }
+
     companion object {
         // The minimum time between updates in milliseconds
         @JvmField
